The OK key on the random keypad does nothing a screen can act on. It closes the popup exactly as the hide key does, so the screen cannot tell a user who has finished typing from one who just put the keypad away. A screen should be able to learn that OK was pressed and receive the text in the field at that moment. It should also be able to keep OK unavailable until the field holds a chosen number of characters. Screens that ask for neither must see the same behaviour as today.

The OK handler does two things today: it reports the click to VdsAgent and it calls dismiss. The comment above it says so plainly: OK and the hide key behave the same way, and the typed text simply stays in the field. So the key labelled as a confirmation carries no confirmation. Whatever screen opened the keypad only ever sees the popup go away.

That matters because this popup exists to feed one field, and pressing OK is the natural moment for a screen to act on what was typed. CommonConfirmPayPwdFrag builds the popup around a field called passwordInput, which is the sort of entry where finishing and backing out are very different intentions. Without a signal from the key, the screen has to offer a second button or guess.

The obvious thing to reach for is the dismiss listener that PopupWindow already offers. It answers the wrong question, though. The hide key dismisses, and by the class comment so does losing focus, so a dismiss listener would fire for all of them and could not say which one happened. The information exists only inside the OK handler, so that is where it has to be published.

Another route is to expose the OK button itself and let the screen attach its own click listener. A view holds a single click listener, so the screen's one would replace the handler here, and both the dismissal and the VdsAgent report would be lost unless every screen repeated them. A small callback interface nested in the popup keeps those duties in one place and gives the screen only what it needs.

The callback is called onConfirm and takes the text as a String. The screen owns the field and could read it itself, but passing the value settles which text was confirmed. The handler reads the field first, then dismisses, then notifies. Reading before dismissing is deliberate: a screen may well have a dismiss listener that clears the field, and the confirmed value must not depend on that.

Notifying after dismiss rather than before also has a reason. A screen is likely to respond by opening a dialog or moving to another page, and it is simpler if the keypad has already been told to close by then. The price is that a listener cannot veto the closing. I accept that, because the case where a veto would be wanted, an entry that is too short, is better handled before the key can be pressed at all.

That is the second half of the need. If OK reports whatever is in the field, every screen with a fixed-length entry has to reject short values after the keypad has already vanished, and the user has to tap the field again. So the popup gets a minimum length, and the OK button is enabled only while the field holds at least that many characters. It is a lower bound only. An upper bound is already the job of the length filter an EditText can carry, and I don't want two owners for it.

Take a field holding 12345 on a screen that needs six characters. Today a press on OK closes the keypad and nobody is told anything. With the minimum set to 6, the check is whether 5 is at least 6, which is false, so the button is disabled and the keypad stays where it is. Once one more character makes it 123456, 6 is at least 6, the button becomes enabled, and pressing it closes the popup and calls onConfirm with 123456.

Now take a screen that configures nothing and a field holding 12. The minimum is 0, so 2 passes the check and the button is enabled. No listener is set, so the handler reads the text, dismisses and stops, and the user sees what they see today. An empty field passes as well, since 0 is at least 0. The constructor keeps its three parameters, so the existing construction in CommonConfirmPayPwdFrag compiles and behaves as before.

The button state has to follow the field, and there are two ways to do that. I could refresh it from every digit key and from the delete key, but that spreads one rule over many handlers and misses text the screen sets itself. A TextWatcher on the field catches all of these, because insertions and deletions on its Editable and calls to setText all reach it. Only afterTextChanged has work to do, and the other two methods stay empty because the interface demands them.

The watcher alone leaves one gap: it runs only when the text changes. If a screen sets the minimum on a field that is still empty, nothing changes and the button would stay enabled until the first key press. So the setter recomputes the state as well, through the same helper the watcher uses. That also covers lowering the minimum later, and a field that was filled in before the popup was built.

A zero default needs no special branch, because every length satisfies it, and a negative value acts the same way, so I see no reason to reject one. A null listener means that OK only closes the popup, which gives a screen an easy way to stop listening. When a minimum is set without a listener, the key is simply held back and then closes the keypad. The hide key is left alone, so a user with a short entry can still put the keypad away.

Two comments need attention. The one saying that OK and hide behave the same way stops being true and has to describe the difference. The class comment should mention the new role of the key, since it is the first thing a reader sees. One point outside the logic still has to be checked: whether the button's background in the layout looks different when disabled. If it doesn't, the key will ignore presses without any visible hint, and a state drawable would be a sensible follow-up.

A test should pin down the boundary: with a minimum of 6, five characters leave OK disabled, six enable it, and deleting one disables it again. It should check that setting the minimum on an empty field disables the key at once. It should also check that OK delivers the field's text exactly once, even when a dismiss listener clears the field, that the hide key delivers nothing, and that a popup with no configuration still closes on OK with an empty field.

@@ -5,7 +5,9 @@
  * current label at the cursor, it stops the field from raising the system keyboard, and it hooks
  * the field's click and focus events so that taps and focus gain open the popup and focus loss
  * closes it. show reshuffles the labels, hides any system keyboard and places the popup at the
- * bottom of anchorView. Clicks, focus changes and showings are also reported to VdsAgent.
+ * bottom of anchorView. The OK key can hand the typed text to a listener, and can be kept disabled
+ * until the field holds a minimum number of characters. Clicks, focus changes and showings are
+ * also reported to VdsAgent.
  */
 package com.telvovan.zalbelor.ui.views;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,29 @@
      * the system keyboard.
      */
     private View anchorView;
+    /**
+     * Told about each press of the OK key; while it is null, OK only closes the popup.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Number of characters the field must hold before the OK key is enabled; 0 keeps it enabled
+     * even for an empty field.
+     */
+    private int minConfirmLength = 0;
+
+    /**
+     * 确定键回调
+     */
+    public interface OnConfirmListener
+    {
+        /**
+         * Called when the OK key is pressed, after the popup has been dismissed. The hide key and
+         * focus loss do not lead here.
+         *
+         * @param input text of the field at the moment OK was pressed
+         */
+        void onConfirm(String input);
+    }
 
     public RandomKeyboardPopup(Activity context, View parentView, EditText editText)
     {
@@ -265,8 +291,8 @@
             }
         });
 
-        // OK and the hide key behave the same way: both only dismiss the popup and leave the typed
-        // text in the field.
+        // OK and the hide key both dismiss the popup and leave the typed text in the field, but
+        // only OK reports that text to the confirm listener.
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -274,8 +300,15 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                // Read before dismissing, so that a dismiss listener which clears the field cannot
+                // change what is reported.
+                String input = editText.getText().toString();
                 //隐藏属性软键盘
                 dismiss();
+                if (onConfirmListener != null)
+                {
+                    onConfirmListener.onConfirm(input);
+                }
             }
         });
 
@@ -288,6 +321,27 @@
                 VdsAgent.onClick(this, v);
                 //隐藏属性软键盘
                 dismiss();
+            }
+        });
+
+        // Follows every change of the field, whether it comes from the keypad or from the screen,
+        // so the OK key always matches the current length.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
             }
         });
 
@@ -360,6 +414,37 @@
         // Reports the same showing, with the same arguments, to VdsAgent.
         VdsAgent.showAtLocation((PopupWindow) this, anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         update();
+    }
+
+    /**
+     * 设置确定键监听
+     *
+     * @param listener told about each press of the OK key, or null to only close the popup
+     */
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * 设置确定键可用所需的最少字符数
+     *
+     * @param minConfirmLength characters the field must hold before OK can be pressed; 0, the
+     *                         default, keeps OK available even for an empty field
+     */
+    public void setMinConfirmLength(int minConfirmLength)
+    {
+        this.minConfirmLength = minConfirmLength;
+        // The text itself has not changed, so the watcher does not run here.
+        updateOkButton();
+    }
+
+    /**
+     * 根据当前输入长度刷新确定键状态
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(editText.length() >= minConfirmLength);
     }
 
     /**
